When something goes wrong on the picture screen, there is no trace of it in the device log. Several failures are swallowed silently or leave no record:

- A failed favorite download.
- A favorite file that could not be deleted.
- An upload request that was never sent because the screen was opened without a valid source.
- A finish broadcast carrying a result the screen does not act on. This last one leaves the wait animation spinning.

Support and developers need to see in logcat what was requested, what the service answered and why a favorite action failed. The visible behaviour for users should stay exactly as it is.

The activity has several places where a failure ends in an empty catch or a branch that does nothing. The clearest case is the favorite download thread. Its run method catches MalformedURLException and Exception with empty bodies. If the template URL is bad, if BitmapFactory.decodeStream returns null and the PNG write then fails, or if the file under the app's files directory cannot be opened, the user sees no change and nobody can tell which step broke.

deleteFilePath has the same problem. Its catch body is empty, and it ignores the boolean that file.delete() returns. The delete path is reached from the favorites screen: it deletes the cached file and then removes the list entries at FavoActivity.num. If the file stays on disk, the existence check in onCreate would probably later hide the add button for a template that is no longer in the lists. Today there is nothing to show that the delete failed.

The upload round trip is the third gap. addFileToUploadService only sends a broadcast when num is 1 or 4. For any other value it does nothing, yet the OK button has already posted message 0, which hides the buttons and starts the animation. The screen then waits forever.

The receiver has a matching hole. When RESULT is "YES" but NUMBER is neither 1 nor 4, neither inner branch runs. Message 1 is never posted, so the animation keeps running. The failure branch shows a toast but records neither the RESULT nor the NUMBER that caused it.

I want one tag for the whole activity and android.util.Log calls at exactly these points. Log is the platform's standard facility, so I need only one import and one private TAG constant. No other API is involved.

The code already uses e.printStackTrace() in places. I am not extending that pattern, because it loses the context of which step failed and which path or number was involved. For the same reason I am not showing toasts: the task is diagnostics, not new user-facing messages, and the existing toast texts must stay as they are.

Here is what each spot gets:

- **deleteFilePath.** A warning when delete returns false, a warning when no file exists at the path, and an error with the exception in the catch. It still does not rethrow, so the caller still goes on to remove the list entries. I reword the method comment to say errors are logged but not rethrown.
- **addFileToUploadService.** A debug line after each sendBroadcast, naming the WHO value and ADDFILEPATH that were sent. I also add a final else that warns when num is neither 1 nor 4. That else only logs, so it sends nothing and changes no state.
- **UploadList.** A debug line right after RESULT and NUMBER are read, listing RESULT, NUMBER, num and path. It also gets a warning in a new else inside the "YES" branch, and a warning in the failure branch after flag is reset.
- **The favorite thread.** Each catch logs the icon_name path with the exception. I update the thread's comment so it no longer says failures are swallowed.

Two edge cases in the receiver need care. The debug line sits before RESULT.equals("YES"), so a null RESULT must not throw earlier than it does today. String concatenation of a null prints "null", so the new line cannot introduce an exception; the NPE, if any, still comes from equals exactly as now.

In the favorite thread's catches I deliberately log icon_name rather than calling MainActivity.list.get(MainActivity.num) again. If that lookup was the thing that failed, calling it again inside a catch would throw out of the thread. icon_name was computed before the try, so it is always available there.

In deleteFilePath the path may be null when a list entry is missing. new File(null) throws a NullPointerException, which the existing catch receives, and it is now logged with the null path.

Some examples of before and after:

- **Finish broadcast with RESULT "NO" and NUMBER 1.** Today it sets flag false, shows the "The photo can not recognized" toast and posts -1. After the change the same happens, and logcat additionally shows a debug line with RESULT=NO, NUMBER=1, num and path, followed by a warning with RESULT=NO and NUMBER=1.
- **RESULT "YES" with NUMBER 2.** Today nothing at all happens and the animation keeps spinning. After the change a warning names NUMBER=2 and the current num and says the result was ignored. The screen still behaves the same.
- **Deleting a favorite whose PNG is already gone.** Today the call returns silently. After the change it logs a warning naming the missing path.

No callers are affected. TAG is private, the import is new, and no public field, method signature, toast text, broadcast extra or file name changes. The back-key test that expects onKeyDown to return false while the animation is visible, and the check that PicActivity.path equals the temp.jpg path under external storage, exercise code I do not touch.

A test can use the shadow log of the usual Android unit-test setup for a few checks:

- Calling deleteFilePath's public path, through the favorites delete, with a nonexistent file should produce exactly one warning and no exception.
- Delivering an ACTION_FINISH intent with RESULT "YES" and NUMBER 2 should record the ignored-result warning while flag stays false.
- Delivering RESULT "NO" should still set flag false and record both the debug and the warning lines.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,10 @@
 	 */
 	private static final String ACTION = "com.yang.photo.action.NEW_FILE";
 	private static final String ACTION_FINISH = "com.yang.photo.action.UPLOAD_FINISH";
+	/**
+	 * Log tag for the upload, favorite and file diagnostics of this activity.
+	 */
+	private static final String TAG = "PicActivity";
 	private static final String ACTION_ALL_WHO = "3";
 	/**
 	 * Sent as the WHO extra when num is 4, while ACTION_NEW_WHO is sent when num is 1.
@@ -237,17 +242,21 @@
 	}
 
 	/**
-	 * Errors from the delete are swallowed, so a failed delete still lets the caller go on to
-	 * remove the list entries.
+	 * Errors from the delete are logged but not rethrown, so a failed delete still lets the
+	 * caller go on to remove the list entries.
 	 */
 	private void deleteFilePath(String path) {
 		try {
 			File file = new File(path);
 			if (file.exists() || file.isFile()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "deleteFilePath: could not delete " + path);
+				}
+			} else {
+				Log.w(TAG, "deleteFilePath: no file at " + path);
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "deleteFilePath: failed for " + path, e);
 		}
 
 	}
@@ -578,6 +587,8 @@
 			intentAddFile.putExtra("TAG", MainActivity.pic_tag);
 			intentAddFile.putExtra("WHO", ACTION_NEW_WHO);
 			sendBroadcast(intentAddFile);
+			Log.d(TAG, "addFileToUploadService: sent WHO=" + ACTION_NEW_WHO
+					+ ", ADDFILEPATH=" + path);
 		} else if (num == 4) { // 来自收藏夹
 			Intent intentAddFile = new Intent(ACTION);
 			intentAddFile.putExtra("TITLE", FavoActivity.pic_title);
@@ -586,6 +597,11 @@
 			intentAddFile.putExtra("TAG", FavoActivity.pic_tag);
 			intentAddFile.putExtra("WHO", ACTION_FAVO_WHO);
 			sendBroadcast(intentAddFile);
+			Log.d(TAG, "addFileToUploadService: sent WHO=" + ACTION_FAVO_WHO
+					+ ", ADDFILEPATH=" + path);
+		} else {
+			Log.w(TAG, "addFileToUploadService: num=" + num
+					+ " is neither 1 nor 4, no upload request sent");
 		}
 	}
 
@@ -646,6 +662,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String RESULT = intent.getStringExtra("RESULT");
 			int number = intent.getIntExtra("NUMBER", 0);
+			Log.d(TAG, "onReceive: RESULT=" + RESULT + ", NUMBER=" + number
+					+ ", num=" + num + ", path=" + path);
 			if (RESULT.equals("YES")) {
 				if (number == 1) {
 					flag = true;
@@ -667,9 +685,14 @@
 
 					pic_save_http = UploadFileService.pic_save_http; // 记录分享网络地址（Save）
 					pic_more_http = UploadFileService.pic_more_http; // 记录全部图标网络地址（more）
+				} else {
+					Log.w(TAG, "onReceive: RESULT=YES with unexpected NUMBER=" + number
+							+ ", num=" + num + "; result ignored");
 				}
 			} else {
 				flag = false;
+				Log.w(TAG, "onReceive: upload not accepted, RESULT=" + RESULT
+						+ ", NUMBER=" + number);
 				Toast.makeText(PicActivity.this,
 						"The photo can not recognized, please select another one!",
 						Toast.LENGTH_LONG).show();
@@ -882,7 +905,8 @@
 		public void run() {
 			// Downloads the current template from MainActivity.list at MainActivity.num, saves it
 			// as its MD5-named PNG, and appends to the three favorite lists before message -2
-			// hides the add button. Any failure is swallowed before the lists change.
+			// hides the add button. Any failure is logged, not rethrown; a failed download or
+			// save leaves the lists unchanged.
 			String icon_name = PATH
 					+ getStringMD5(MainActivity.list.get(MainActivity.num))
 					+ ".png";
@@ -900,7 +924,9 @@
 						.get(MainActivity.num));
 				sendAnMessage(-2);
 			} catch (MalformedURLException e) {
+				Log.e(TAG, "addFavo: bad template URL for " + icon_name, e);
 			} catch (Exception e) {
+				Log.e(TAG, "addFavo: could not download or save " + icon_name, e);
 			}
 		}
 	}
